The paging spans from cases 0, 1 and 2 can have a negative length. If the current position has already passed totalAfter or totalCount, or has not yet reached totalBefore, the dispatcher returns something like IntSpan(0, -10), which does not describe any stretch of items. In that situation each of the three cases should return an empty span, IntSpan(0, 0). An unknown count must still give null, so that callers can tell "nothing there" from "not known". Spans that are correct today must stay exactly as they are, and the comments should state the rule.

Cases 0, 1 and 2 all do the same small piece of arithmetic. They cast the argument to PagingInfo, ask it for a count, take the end position from the low 32 bits of info.offset, and subtract one from the other. Case 0 uses totalAfter, case 2 uses totalCount, and both put the difference in the second part of an IntSpan. Case 1 uses totalBefore, subtracts the other way round, and puts the difference in the first part.

The cause of the problem is that nothing relates the two operands before the subtraction. The only condition the present code checks is whether the count is null. Any non-null count goes straight into the subtraction, so a count on the wrong side of the position gives a negative number, and that number goes into the IntSpan unchanged. The existing comments describe only the ordinary case and the null case, so a reader has no hint that a negative part can come out.

Take case 0 with totalAfter 30 and position 40. The present lines compute 30 - 40 and return IntSpan(0, -10). The new lines compute the same -10, raise it to 0 and return IntSpan(0, 0). With totalAfter 100 and position 40, the example already in the comment, both the old and the new lines give IntSpan(0, 60), because coerceAtLeast(0) leaves a positive value alone.

Case 1 has the same fault in the other direction. With totalBefore 50 and position 40, the present lines return IntSpan(-10, 0), and the new lines return IntSpan(0, 0). The documented example, totalBefore 10 at position 40, still gives IntSpan(30, 0). A count equal to the position already gives IntSpan(0, 0) in all three cases, so the empty span is not a new kind of result. It simply becomes the answer on the far side of that boundary as well.

I consider returning null for an inconsistent count, since these branches already use null. That would merge two different situations, though. The comment on case 1 says null means the count is unknown, whereas here the count is known and there is just nothing left in that direction. An exception is also too strong, because the position and the count are probably updated at different moments, and a brief mismatch should not bring down the caller. An empty span keeps the meaning of null intact and is the value closest to what the arithmetic is trying to express.

The correction could be a coerceAtLeast(0) written into each of the three branches. However, the masking expression for the end position is already repeated three times, and repeating the lower bound beside it would make it easy for one branch to drift from the others. I prefer to put the arithmetic into private helpers: endPosition unpacks the position, spanAfter serves cases 0 and 2, and spanBefore serves case 1. Each branch then only says which count it uses, and the rule lives next to the subtraction it protects. I keep two span helpers rather than one with a direction flag, because the operand order and the filled part of the IntSpan both differ, and a flag would hide that.

Some behaviour I deliberately leave alone. The counts are still narrowed with toInt before the subtraction, and the position is still the low 32 bits converted to Int, so any pair of values that gives a non-negative difference today gives the same one afterwards. The count is also still requested before info.offset is read. Changing the width of the arithmetic would be a separate decision, and it would depend on what PagingInfo guarantees about its values.

The comments have to follow the code. The remark about the low 32 bits moves to endPosition, which is now the only place that does the unpacking. The comments on cases 0 and 1 gain the out-of-range result, and case 2 can keep its reference to case 0, because it still behaves the same way against totalCount. The class comment also gets a sentence, since a caller choosing an index should not have to read the branches to learn that these spans are never negative.

The effect on callers should be small. The uses of the dispatcher that I know of construct it with indices 10, 11, 13 and 14, and none of those goes through the paging arithmetic. Whatever consumes the spans from cases 0 to 2 still has to be checked for code that reads a negative part as a signal, although I think that is unlikely, given that the comments never mention such a value.

A test should pin down each of the three cases on both sides of the boundary. For position 40, that means a count that leaves a positive length, a count of exactly 40, and a count on the wrong side that must give IntSpan(0, 0). A null count should be asserted separately for each case, so that nobody later folds the unknown result into the empty one. It is also worth using an offset with non-zero high 32 bits, so that the test confirms endPosition ignores them.

@@ -4,7 +4,8 @@
  * needs, so passing the wrong type throws ClassCastException. The branches build paging spans, an
  * orientation pair and link style ranges, read cursors and the IndicatorEntity table, and apply
  * JSON and crash-report settings. Case 11 creates a second dispatcher with index 12 to fill in the
- * sender block.
+ * sender block. The spans from cases 0 to 2 never hold a negative number: when the position is
+ * already beyond the count it is measured against, both parts are 0.
  */
 package app.config
 
@@ -33,27 +34,28 @@
 class LambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         // Returns null when totalAfter is null; with totalAfter 100 and a position of 40 the span
-        // is IntSpan(0, 60).
+        // is IntSpan(0, 60). A totalAfter below the position gives the empty IntSpan(0, 0), not
+        // null, because the count is known.
         0 -> {
                 val info = value as PagingInfo
-                // the end position sits in the low 32 bits of the packed offset
                 info.totalAfter()?.let { after ->
-                    IntSpan(0, after.toInt() - (info.offset and 0xffffffffL).toInt())
+                    spanAfter(info, after.toInt())
                 }
             }
         // Mirrors case 0 backwards: totalBefore 10 at position 40 gives IntSpan(30, 0), and the
-        // result is null when the count is unknown.
+        // result is null when the count is unknown. A totalBefore above the position gives
+        // IntSpan(0, 0).
         1 -> {
                 val info = value as PagingInfo
                 info.totalBefore()?.let { before ->
-                    IntSpan((info.offset and 0xffffffffL).toInt() - before.toInt(), 0)
+                    spanBefore(info, before.toInt())
                 }
             }
         // Same as case 0 but measured against totalCount.
         2 -> {
                 val info = value as PagingInfo
                 info.totalCount()?.let { count ->
-                    IntSpan(0, count.toInt() - (info.offset and 0xffffffffL).toInt())
+                    spanAfter(info, count.toInt())
                 }
             }
         3 -> {
@@ -167,5 +169,22 @@
             }
     }
 
+    // The end position sits in the low 32 bits of the packed offset.
+    private fun endPosition(info: PagingInfo): Int {
+        return (info.offset and 0xffffffffL).toInt()
+    }
 
+    // Measures forward from the end position to limit. The length stops at 0 when the position has
+    // already passed limit.
+    private fun spanAfter(info: PagingInfo, limit: Int): IntSpan {
+        val length = limit - endPosition(info)
+        return IntSpan(0, length.coerceAtLeast(0))
+    }
+
+    // Measures backwards from the end position to limit. The length stops at 0 when the position
+    // has not reached limit yet.
+    private fun spanBefore(info: PagingInfo, limit: Int): IntSpan {
+        val length = endPosition(info) - limit
+        return IntSpan(length.coerceAtLeast(0), 0)
+    }
 }
